A recognised retelling can end up in the wrong place or vanish. On a passed item, tapping audio-to-text before recognition finishes opens an empty field and the text never appears. A result arriving after a cancel, a new recording, a submit or a move to another item still lands in the current answer, and the recording is reported under the new item's id. A late submit success also marks the new item as passed. Each result should stay with its own recording and item, early taps should still show the text, and a new item should start with the answer area empty and hidden.

The trouble starts with how a recognition result finds its destination. In the present code the result callback hands the text to AICorrectManager, and whatever comes back goes to recordResultPassed, which looks only at hasPass at that moment. Nothing in that path knows which press of the record button produced the text. The view therefore treats every result as belonging to whatever is on screen when it arrives.

The passed case shows this within a single item. When hasPass is true, endRecording hides the field and offers only the audio-to-text button. Tapping it reads the tag R.id.tag_record_result, fills the field and hides the button. If the result is not in yet, the tag is null and the field opens empty. When the result then arrives, hasPass is still true, so the text goes into the tag again. The button that would read the tag is gone, so the user never sees it.

With a concrete value: the item is passed, the user releases the button and taps audio-to-text at once, and then "I like tea" arrives. Today the field gets a null string, and "I like tea" sits in the tag behind an open, blank field. With the new lines the tap marks the recording as no longer concealed, so takeResult both stores "I like tea" and puts it in the field with the cursor at the end. If the text arrives before the tap, the tap shows it immediately, as it does now.

The second weakness is across items. Suppose item 41 is recorded, the host calls reset for item 42, and the result comes in afterwards. If 42 is not passed, recordResultPassed writes the sentence for 41 into the field of 42. The callback also evaluates businessId when it runs, so it returns 42 for a recording made on 41. I want it to return 41 and leave the field of 42 alone.

My answer is a small object per recording, RetellAttempt, which holds the item id, whether the text is concealed, and the result once it is known. startRecording creates one just before the recognizer starts, and the callback closes over that instance. An identity comparison with the current attempt then decides whether the text is still wanted. Cancel, submit and reset let go of the attempt, and a new press replaces it.

Comparing businessId alone would be a smaller change, but it does not cover enough. Two presses on the same item share an id, so a slow correction from the first would still overwrite the second. The id can also be null. A cancelled press also has the same id as the item still on screen. Identity of the attempt separates all of these without needing a counter.

I check the attempt twice because there are two waits. The first check, in the result callback, skips correction for an abandoned recording; otherwise sentenceList would probably supply the sentences of the new item as the standard. The second check is in takeResult, because the correction hands its text back through a callback of its own and the user may have moved on meanwhile. The callback still returns the id in both cases, so the recording stays tied to the item it was made for.

takeResult keeps returning the EditText even when it ignores the text. The present lambda has that return type, and AICorrectManager probably relies on it, so I do not want to alter what the callback gives back. What it does with the returned field after a dropped result still has to be checked; the view itself writes nothing in that case.

The choice to conceal also needs to be fixed earlier. The host calls success after a submit, possibly much later, and that sets hasPass. If the user has already recorded again and is looking at an open field, the present code would then send the new result to the tag with no button to reveal it. Reading hasPass once, when the attempt is created, means a recording that began open stays open. One that began concealed stays so until the user asks for the text.

The same success callback has an item problem. It sets hasPass on the view without asking which item was submitted, so a late success for 41 would make 42 behave as passed. The submit listener is created inside reset, where the businessId parameter is the submitted item's own id. Comparing it with the current one is enough. Hosts that pass null, or the same id twice, get what they get today.

Submitting has to end the attempt as well. A user can type an answer before recognition finishes and submit it. On an item that has not passed, today's late result replaces the submitted text in the field, and reEdit would then split and rejoin the wrong sentence. Dropping the attempt at submit keeps the submitted answer. I leave one neighbouring behaviour alone: text typed before a submit is still replaced when the awaited result arrives, because that is how the open field already works.

The other half of the work is the visibility code. Recording, finishing, cancelling, revealing, re-editing and resetting each set their own selection of views, and the selections differ. reset, for instance, never touches tvListenAudioToText or the tag, so a reveal button from the previous item is not put away there. Patching that one omission would leave the next one just as easy to make. I prefer three named looks, hidden, concealed and open, each giving a value for every view in the area, applied by one function.

Some details must survive that consolidation. The area and arrow move together, the field is INVISIBLE rather than GONE when not shown, and custom edit and submit buttons are still reached through editBtn and submitBtn. The submit handler keeps its own few visibility lines, because it hides the layout's edit button and leaves custom ones alone; using the hidden look there would take those away from the host. The retell fragment calls reset, reEdit, audioPause and destroy, and none of their signatures change.

A test should drive the result callback by hand. It should pin an early tap followed by a result, a result followed by a tap, and a result after each of cancel, submit, a second press and reset, checking the field and the returned id. It should also cover success arriving after reset to a different id, and success arriving while a newer open recording is waiting. Finally, reset after a passed recording should leave the field empty and the audio-to-text button gone.

@@ -52,9 +52,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * hasPass decides how a new recognition result is shown. When it is false the text goes straight
- * into the edit field. When it is true the text is kept hidden until the user taps the
- * audio-to-text button.
+ * hasPass decides how the result of a recording is shown, and is read when the recording starts.
+ * When it is false the text goes straight into the edit field. When it is true the text is kept
+ * hidden until the user taps the audio-to-text button. A result is only shown while its own
+ * recording is the current one; a new recording, a cancel, a submit or a reset ends that.
  */
 class ListeningInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -96,6 +97,40 @@
      * submit.
      */
     private var hasPass = false
+
+    /**
+     * The looks of the answer area. Each one gives a visibility for every view in the area, so
+     * nothing is left over from the look before it.
+     */
+    private enum class AnswerStage(
+        val areaVisibility: Int,
+        val fieldVisibility: Int,
+        val buttonVisibility: Int,
+        val revealVisibility: Int
+    ) {
+        /** There is no answer to show. */
+        HIDDEN(View.GONE, View.INVISIBLE, View.GONE, View.GONE),
+
+        /** Only the audio-to-text button is offered. */
+        CONCEALED(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE),
+
+        /** The field can be edited and submitted. */
+        OPEN(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * One press of the record button, with the item it was made for. While concealed is true the
+     * result is only stored here and not written to the edit field.
+     */
+    private class RetellAttempt(val businessId: Long?, var concealed: Boolean) {
+        var result: String? = null
+    }
+
+    /**
+     * The recording whose result is still wanted, or null when there is none. Results of any other
+     * recording are ignored.
+     */
+    private var attempt: RetellAttempt? = null
     /**
      * Sent to the selector dialog and matched in onMessageEvent, so the two must stay equal.
      */
@@ -115,8 +150,7 @@
         get() = customSubmitBtn ?: binding.tvListenSubmit
 
     /**
-     * Runs after binding is inflated, but before recordResultPassed is initialized; the listeners
-     * only read that lambda later, when a result arrives.
+     * Runs after binding is inflated, because the listeners are attached to its views.
      */
     init {
         setListeners()
@@ -173,20 +207,12 @@
             }
 
         }
-        // Reveals the result kept in the tag while hasPass is true. If no result was stored, the
-        // field is filled from a null string.
+        // A result that is already in is shown at once. One that is still on its way is written to
+        // the opened field when it arrives.
         binding.tvListenAudioToText.setOnClickListener {
-            editBtn.visibility = VISIBLE
-            submitBtn.visibility = VISIBLE
-            binding.tvListenAudioToText.visibility = GONE
-            binding.etListenEdit.run {
-                visibility = VISIBLE
-                val record = binding.etListenEdit.getTag(R.id.tag_record_result)
-                setText(record?.toString())
-                setSelection(length())
-                isCursorVisible = true
-                requestFocus()
-            }
+            openAnswer()
+            fillAnswer(attempt?.result)
+            binding.etListenEdit.requestFocus()
         }
         binding.ivListenMore.setOnClickListener {
             val options: MutableList<SelectOptionModel> = mutableListOf<SelectOptionModel>()
@@ -229,6 +255,9 @@
             // Stays disabled until endRecording or cancelRecording enables it again.
             binding.ivListenRead.isEnabled = false
             recordListener?.invoke(true)
+            // Replaces the previous attempt, so a slow result of that one is no longer shown.
+            val retelling = RetellAttempt(businessId, hasPass)
+            attempt = retelling
             recordManager.start(activity = it, passResultNow = {
                 return@start true
             }, speaking = {
@@ -238,48 +267,32 @@
             }, end = {
                 binding.ivListenRecord.destroy()
             }, resultCallback = { result ->
-                val sentenceArr = sentenceList?.invoke() ?: emptyArray()
-                val standard = WordsUtils.formatSentence(sentenceArr)
-                AICorrectManager.execute(context, result, standard) {
-                    recordResultPassed(it)
+                // An abandoned recording is not corrected, since sentenceList may already belong
+                // to another item.
+                if (retelling === attempt) {
+                    val sentenceArr = sentenceList?.invoke() ?: emptyArray()
+                    val standard = WordsUtils.formatSentence(sentenceArr)
+                    AICorrectManager.execute(context, result, standard) {
+                        takeResult(retelling, it)
+                    }
                 }
-                // The recognizer is bound to the current business item
-                businessId ?: 0L
+                // The recording is bound to the business item it was made for
+                retelling.businessId ?: 0L
             })
-            // Clears the previous answer and its hidden tag, so an earlier result cannot reappear
-            // through the audio-to-text button.
-            binding.etListenEdit.setText("")
-            binding.etListenEdit.clearFocus()
-            binding.etListenEdit.visibility = INVISIBLE
-            binding.etListenEdit.setTag(R.id.tag_record_result, null)
-            binding.layoutListenEdit.visibility = GONE
-            binding.vListenEditArrow.visibility = GONE
-            editBtn.visibility = GONE
-            submitBtn.visibility = GONE
+            emptyAnswer()
         }
     }
 
     private fun endRecording() {
         recordListener?.invoke(false)
         binding.layoutAudioEffect.visibility = GONE
-        binding.layoutListenEdit.visibility = VISIBLE
-        binding.vListenEditArrow.visibility = VISIBLE
         binding.ivListenRead.isEnabled = true
-        // When the item has passed, the answer field is hidden and only the audio-to-text button
-        // is offered. Otherwise the field and the edit and submit buttons are shown and the field
-        // is focused.
-        if (hasPass) {
-            binding.etListenEdit.visibility = INVISIBLE
-            editBtn.visibility = GONE
-            submitBtn.visibility = GONE
-            binding.tvListenAudioToText.visibility = VISIBLE
-            binding.tvListenAudioToText.visibility = VISIBLE
+        // The attempt decided at its start whether its text is concealed, so the area and the
+        // result always agree. Without an attempt the state of the item decides.
+        if (attempt?.concealed ?: hasPass) {
+            showAnswerStage(AnswerStage.CONCEALED)
         } else {
-            binding.etListenEdit.visibility = VISIBLE
-            editBtn.visibility = VISIBLE
-            submitBtn.visibility = VISIBLE
-            binding.tvListenAudioToText.visibility = GONE
-            binding.tvListenAudioToText.visibility = GONE
+            showAnswerStage(AnswerStage.OPEN)
             binding.etListenEdit.requestFocus()
         }
     }
@@ -290,26 +303,55 @@
     private fun cancelRecording() {
         recordListener?.invoke(false)
         binding.layoutAudioEffect.visibility = GONE
-        binding.layoutListenEdit.visibility = GONE
-        binding.vListenEditArrow.visibility = GONE
+        // A result that still turns up after the cancel is ignored.
+        attempt = null
         binding.ivListenRead.isEnabled = true
         binding.etListenEdit.clearFocus()
-        binding.etListenEdit.visibility = INVISIBLE
-        editBtn.visibility = GONE
-        submitBtn.visibility = GONE
-        binding.tvListenAudioToText.visibility = GONE
-    }
-
-    // Once passed, the recognized text is only kept in a tag until the user asks to see it
-    private val recordResultPassed: (result: String) -> EditText = { result ->
-        if (hasPass) {
-            binding.etListenEdit.setTag(R.id.tag_record_result, result)
-        } else {
-            binding.etListenEdit.setText(result)
-            binding.etListenEdit.setSelection(binding.etListenEdit.length())
-            binding.etListenEdit.isCursorVisible = true
-        }
-        binding.etListenEdit
+        showAnswerStage(AnswerStage.HIDDEN)
+    }
+
+    /**
+     * Stores the text with its recording and shows it unless that recording is concealed. Text of
+     * a recording that is no longer the current one is dropped.
+     */
+    private fun takeResult(from: RetellAttempt, result: String): EditText {
+        if (from === attempt) {
+            from.result = result
+            if (!from.concealed) {
+                fillAnswer(result)
+            }
+        }
+        return binding.etListenEdit
+    }
+
+    private fun fillAnswer(text: String?) {
+        binding.etListenEdit.setText(text)
+        binding.etListenEdit.setSelection(binding.etListenEdit.length())
+        binding.etListenEdit.isCursorVisible = true
+    }
+
+    private fun emptyAnswer() {
+        binding.etListenEdit.setText("")
+        binding.etListenEdit.clearFocus()
+        showAnswerStage(AnswerStage.HIDDEN)
+    }
+
+    /**
+     * Also lifts the concealment of the current recording, because the audio-to-text button is
+     * gone once the field is open.
+     */
+    private fun openAnswer() {
+        attempt?.concealed = false
+        showAnswerStage(AnswerStage.OPEN)
+    }
+
+    private fun showAnswerStage(stage: AnswerStage) {
+        binding.layoutListenEdit.visibility = stage.areaVisibility
+        binding.vListenEditArrow.visibility = stage.areaVisibility
+        binding.etListenEdit.visibility = stage.fieldVisibility
+        editBtn.visibility = stage.buttonVisibility
+        submitBtn.visibility = stage.buttonVisibility
+        binding.tvListenAudioToText.visibility = stage.revealVisibility
     }
 
     /**
@@ -413,10 +455,7 @@
         val sText = binding.etListenEdit.text.toString().replace("[\\r\\n]".toRegex(), "")
         val articles = SentenceUtils.split(sText)
         binding.etListenEdit.setText(TextUtils.join(" ", articles))
-        binding.layoutListenEdit.visibility = VISIBLE
-        binding.vListenEditArrow.visibility = VISIBLE
-        editBtn.visibility = VISIBLE
-        binding.etListenEdit.visibility = VISIBLE
+        openAnswer()
         editBtn.performClick()
     }
 
@@ -435,15 +474,12 @@
     ) {
         this.businessId = businessId
         this.hasPass = hasPass
-        binding.etListenEdit.setText("")
-        binding.etListenEdit.clearFocus()
-        binding.layoutListenEdit.visibility = GONE
-        binding.vListenEditArrow.visibility = GONE
+        // Whatever is still being recognized belongs to the item before this one.
+        attempt = null
+        emptyAnswer()
         // Hides the layout's own edit button even when a custom one is in use.
         binding.tvListenEdit.visibility = GONE
         binding.layoutAudioEffect.visibility = GONE
-        editBtn.visibility = GONE
-        submitBtn.visibility = GONE
         binding.ivListenRead.isEnabled = false
         // Prev and next are enabled only when a listener is given; a null listener also clears the
         // click listener.
@@ -490,11 +526,16 @@
             binding.layoutListenEdit.visibility = GONE
             binding.vListenEditArrow.visibility = GONE
             binding.tvListenEdit.visibility = GONE
+            // The answer is settled now, so a late result must not replace it.
+            attempt = null
             val sList = SentenceUtils.format(answer)
             binding.etListenEdit.setText(sList)
             val formatted = sList.replace("[\\r\\n]".toRegex(), "")
             submitListener?.invoke(formatted) {
-                this.hasPass = true
+                // The view may have been reset to another item before the host reports success.
+                if (this.businessId == businessId) {
+                    this.hasPass = true
+                }
             }
         }
         binding.etListenEdit.setOnFocusChangeListener { _, b ->
